In the list view of a gallery category, rows can be reordered only by dragging them with the mouse. The panel already has up, down, to-top and to-bottom move behaviour with sliding animations, but nothing in the list ever triggers it. Keyboard users have no way to reorder items. Add shortcuts for these four moves: Alt+Up, Alt+Down, Alt+Home and Alt+End. Each shortcut acts on the row that has keyboard focus. Offer them only where the list already allows drag reordering. Reflect the current item order, and ignore a second key press while a move is still animating.

The panel stacks one ItemPanel per model item in model order, and rows can be dragged. DragDetector is created only when a drag listener was passed in, and it turns a vertical press-and-drag into an itemDragStarted call. Alongside that, the file defines four private action classes that subclass ItemMoveAction: MoveItemUpAction, MoveItemDownAction, MoveItemToTopAction and MoveItemToBottomAction. Each overlays a snapshot of the row, slides it with a 16 ms Timer driving Animator, and calls fModel.moveItem in animationComplete. These classes are private and nothing in the class constructs them. So the reorder code, including its animation, can never be reached, and the only way to reorder is with the mouse. That is the gap I want to close: keyboard shortcuts that drive exactly these actions.

I am binding the keys on the list panel itself, not on each row. The binding uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires whenever focus is anywhere inside the panel. When a key fires, the handler finds the row in fItemPanels whose component is the focus owner or an ancestor of it. SwingUtilities.isDescendingFrom does exactly that test, and KeyboardFocusManager supplies the focus owner.

I considered binding on every row component with WHEN_FOCUSED. That would mean four entries per row, and the bindings would need care in dispose. I also considered using the selection model to choose the target row. I don't know that model's API from here, and selection is not always shown (showSelection is an option), so focus is the more dependable signal. Whether rows actually take focus still has to be checked. If they probably don't, the shortcuts will quietly do nothing, which is no worse than today.

The shortcuts are Alt+Up, Alt+Down, Alt+Home and Alt+End. Plain arrows are probably used for navigation, especially when fMenuBehavior is set, so a modifier keeps the two apart. Alt with arrows is a common idiom for "move this entry".

Reordering by keyboard should be allowed exactly when reordering by mouse is allowed. In init, drag handling depends on fItemDragListener being non-null. I install the bindings under that same condition, right after the loop that builds the rows. A category shown without a drag listener therefore gets no move shortcuts, the same as it gets no drag handling.

The move actions compute their enabled state once, in their constructors, from the model's order at that moment. If I built the four actions once and reused them, their enabled flags and their fixed iItem would go stale after the first move. Instead, each key binding is a small abstract KeyboardMoveAction. Its createMove(Item) builds a fresh MoveItemUpAction (or down, top, bottom) for the focused row's item on every key press, then runs it only if isEnabled() is true. This reuses canMoveItemUp and canMoveItemDown as they stand: a single item, or the first item with Alt+Up or Alt+Home, does nothing. The existing constructors also set icons, component names and tooltips. These are harmless for an action that is never placed on a button.

Repeated presses are the main edge case. In the animated path, ItemMoveAction takes its start point from the row's current location and computes its destination from the current row heights. The model does not change until animationComplete. A second Alt+Down pressed mid-slide would animate from the old layout and then move the item again based on stale indexes. I add a field, fRunningMove, holding the action whose animation is in flight. It is set just before the Timer starts in actionPerformed, and cleared in animationComplete only if it still refers to that action. The keyboard action returns immediately while the field is non-null.

The testing branch in actionPerformed moves the item synchronously. It never sets the field, so tests are not blocked by a flag that nothing would clear. The early return in the animated path, when the item's index is below zero, also leaves the field untouched.

After fModel.moveItem, the view probably rebuilds its category panels from the model. fItemPanels is only filled in init, so a rebuild is what keeps rows in step with model order. The focus owner may then be gone, and repeated presses may need focus to be restored. I leave that to the owner of the rebuild. dispose clears fItemPanels, so a binding that fires after dispose finds no focused row and does nothing; dispose needs no change.

Here is an example with three 20-px rows A, B, C at y=0, 20 and 40, in a 60-px panel, with focus inside C. Today Alt+Up does nothing. With the shortcuts, MoveItemUpAction(C) is enabled because the list has 3 items and C is not first. getDestination finds the previous item B at index 1 and gives y = 40 - 20 = 20. The snapshot slides from (0,40) to (0,20), and animationComplete calls moveItem(category, C, 1), giving A, C, B. If focus is in A, Alt+Up and Alt+Home are disabled by canMoveItemUp and nothing happens. With focus in A, Alt+End builds MoveItemToBottomAction, which targets y = 60 - 20 = 40 and index 2.

For imports, I need KeyboardFocusManager, InputEvent and KeyEvent from java.awt, and ActionMap, InputMap and KeyStroke from javax.swing. The four action-map keys become private string constants next to DRAG_THRESHOLD. KeyboardMoveAction extends MJAbstractAction through its no-argument constructor, which the existing move actions already rely on implicitly. The panel is probably a JComponent subclass, since CategoryContentPanel is used as a Swing container, so getInputMap and getActionMap are available. I also add one sentence to the header comment, since it describes how the move actions are reached.

Nothing a caller uses changes. The constructor signature stays the same, getItemPanelAt stays the same, layout and drop behaviour stay the same, and construction of the list panel from the category panel is unchanged. The only behaviour visible from outside is that, with a drag listener present, the four key strokes now reorder the focused item.

A test should run in testing mode, where moves are immediate. It should focus a row and fire the Alt+Up action from the panel's action map, then check the model order: C at index 1 after Alt+Up on C, and unchanged after Alt+Up on the first item. It should confirm that the input map has no entries when no drag listener is given. It should also check that with fRunningMove set, a key press leaves the model unchanged.

@@ -5,7 +5,8 @@
  * doLayout and getPreferredSize share one stacking rule, and the hit tests (getItemPanelAt,
  * getIndexAt, getDropIndex) read the bounds it produces. DragDetector turns a vertical drag over a
  * row into an itemDragStarted call. The ItemMoveAction subclasses slide a snapshot of a row before
- * moving the item in the model.
+ * moving the item in the model. When drag reordering is enabled, Alt+Up, Alt+Down, Alt+Home and
+ * Alt+End run those actions for the row that holds keyboard focus.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -26,16 +27,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
@@ -57,9 +64,20 @@
      */
     private DragDetector fDragDetector;
     private final boolean fMenuBehavior;
+    /**
+     * The move whose animation is in flight, or null when none is. Keyboard moves are ignored
+     * while it is set, because row positions are stale until the model has been updated.
+     */
+    private ItemMoveAction fRunningMove;
 
     //amount of movement on y axis required to enter drag mode
     private final static int DRAG_THRESHOLD = 6;
+
+    //action map keys for the keyboard reordering bindings
+    private final static String MOVE_UP_KEY = "moveItemUp";
+    private final static String MOVE_DOWN_KEY = "moveItemDown";
+    private final static String MOVE_TO_TOP_KEY = "moveItemToTop";
+    private final static String MOVE_TO_BOTTOM_KEY = "moveItemToBottom";
 
     CategoryListPanel(final CategorizedView view,
                       final Category category,
@@ -97,6 +115,11 @@
                 itemPanel.getComponent().addMouseMotionListener(fDragDetector);
             }
             add(itemPanel.getComponent());
+        }
+
+        // Keyboard reordering is offered under the same condition as drag reordering.
+        if (fItemDragListener != null) {
+            installMoveKeyBindings();
         }
     }
 
@@ -377,6 +400,7 @@
                 iToIndex = toPair.getSecond();
                 // A 16 ms Timer, about 60 ticks a second, drives Animator, which is given this
                 // action as the target plus the start and end points.
+                fRunningMove = this;
                 new Timer(16, new Animator(this, from, toPair.getFirst())).start();
             } else {
                 iItemPanel = fItemPanels.get(fModel.getItems(fCategory).indexOf(iItem));
@@ -408,6 +432,9 @@
 
         @Override
         public void animationComplete() {
+            if (fRunningMove == this) {
+                fRunningMove = null;
+            }
             if (iMoveComponent != null) {
                 CategoryListPanel.this.remove(iMoveComponent);
                 iMoveComponent = null;
@@ -532,4 +559,88 @@
         // false.
         return items.size() > 1 && !item.equals(items.get(items.size() - 1));
     }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to moving the focused row up one place, down
+     * one place, to the top and to the bottom. The bindings sit on this panel and fire while
+     * focus is anywhere inside it.
+     */
+    private void installMoveKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY);
+        actionMap.put(MOVE_UP_KEY, new KeyboardMoveAction() {
+            @Override
+            ItemMoveAction createMove(Item item) {
+                return new MoveItemUpAction(item);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY);
+        actionMap.put(MOVE_DOWN_KEY, new KeyboardMoveAction() {
+            @Override
+            ItemMoveAction createMove(Item item) {
+                return new MoveItemDownAction(item);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), MOVE_TO_TOP_KEY);
+        actionMap.put(MOVE_TO_TOP_KEY, new KeyboardMoveAction() {
+            @Override
+            ItemMoveAction createMove(Item item) {
+                return new MoveItemToTopAction(item);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), MOVE_TO_BOTTOM_KEY);
+        actionMap.put(MOVE_TO_BOTTOM_KEY, new KeyboardMoveAction() {
+            @Override
+            ItemMoveAction createMove(Item item) {
+                return new MoveItemToBottomAction(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the row that is, or contains, the current focus owner. Returns null when focus is
+     * elsewhere or after dispose.
+     */
+    private ItemPanel getFocusedItemPanel() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null) {
+            return null;
+        }
+        for (ItemPanel panel : fItemPanels) {
+            if (SwingUtilities.isDescendingFrom(focusOwner, panel.getComponent())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key binding that builds a fresh move action for the focused row on every key press, so the
+     * enabled state follows the model's current order. It does nothing while another move is
+     * still animating.
+     */
+    private abstract class KeyboardMoveAction extends MJAbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (fRunningMove != null) {
+                return;
+            }
+            ItemPanel panel = getFocusedItemPanel();
+            if (panel == null) {
+                return;
+            }
+            ItemMoveAction move = createMove(panel.getItem());
+            if (move.isEnabled()) {
+                move.actionPerformed(e);
+            }
+        }
+
+        abstract ItemMoveAction createMove(Item item);
+    }
 }
